Tapping the payment button can leave the screen half switched. The handler updates the section being left first, and only afterwards works out the checked state and visibility for the section being selected. If one of those resolved values is unusable, the tap fails with the old section already changed, the new one not fully selected and the adapter still holding the previous payment type. A tap whose values cannot be worked out should leave the views and the recorded selection untouched. The failure should still surface as it does today, and a successful tap should behave exactly as before.

The handler mixes two kinds of work. Some lines turn resolved text into numbers, array sizes and array slots, and those can throw. Other lines change what the user sees or what the adapter remembers. At present they are interleaved: updateSmilePayVisibility runs first, then the checked value is decoded and parsed, then the button is set, then the visibility is parsed, then the card layout is set, and only at the end does the adapter receive the new payment type and the listener hear about it.

The cause is therefore ordering, not any single wrong expression. The comment above the checked value already says that a non-numeric result throws NumberFormatException, so the failure is a known possibility, yet it sits after the first visible change. The second group of lookups is worse placed still, because by then the button has been checked as well. A failure there leaves a checked button whose card layout was never handled and whose type was never recorded.

Take a decoded value of "off" with both conditions met. Under the present lines updateSmilePayVisibility has already run when Integer.parseInt rejects the text, so the section being left has changed and selectedPaymentType has not. A decoded value of "0" fails a little later: checked becomes false, the argument array gets length 0, and storing into it throws ArrayIndexOutOfBoundsException, again after the first section was updated. Under the new lines both inputs raise the same exceptions, but at a point where no view has been touched and the adapter still agrees with the screen.

For a tap that works, take a decoded value of "1" and a flag of "0". The checked argument is true in a one-element array, and the visibility argument is 0, which is View.VISIBLE. Old and new lines pass the same arguments to the same calls, and the calls follow each other in the same order: section being left, button, card layout, adapter, listener. The only shift is that the lookups all finish earlier. That assumes updateSmilePayVisibility does not influence what ConfigResolver returns, which is probably so, given that the lookups receive only literal arguments.

I want the two argument lists complete first and the whole switch carried out afterwards. I could do that by sliding a few calls down inside onClick, but then nothing stops the next lookup from landing between two updates again. Putting the updates in a private method that receives finished argument arrays makes the boundary plain: onClick decides and prepares, and applySelection only applies. The method declares Throwable because the dispatchers may raise checked ones, and its call stays inside the existing try, so everything still goes through rethrow.

Another route is to catch the failure and undo the first update. I do not like it, because the handler has only updateSmilePayVisibility to call for that section and no matching way to restore it, and I would be guessing at the earlier state. Swallowing the exception is no better, since it would hide a bad value behind a button that silently does nothing. Replacing the lookups with fixed values would also avoid the failure, but it changes where the values come from, which is a separate decision. I leave every lookup expression exactly as it stands.

There is a limit to what this gives. If a dispatcher call itself throws while the updates are running, the switch can still stop partway, and the same goes for an exception from the listener, which runs after the type has been recorded. Those are failures of the updates themselves, not of working out their arguments, and preparing values earlier cannot prevent them. What the screen looks like after an escaped exception also depends on whether anything above the click listener survives it, which still has to be checked. Either way, the handler should not be the one leaving mismatched state behind.

Callers need no adjustment. The view holder registers this class as a click listener by constructing it with itself, and neither the constructor nor onClick takes on a different shape. The class comment does need a sentence, because it promises that a tap changes nothing only when a condition fails, and that promise now covers an unresolvable value too. The remark about the section being left coming first moves along with the call it describes.

A test should pin down both halves. With a decoded value that is not a number, it should expect NumberFormatException and then assert that the section being left was not updated, the button was not set, selectedPaymentType kept its earlier value and the listener was not called. With usable values, it should assert the order of the calls and that the listener receives the same type the adapter stores. A third case without a listener should confirm that the type is still recorded.

@@ -4,7 +4,9 @@
  * Smile Pay section's visibility. It then sets the Payco button's checked state and its card
  * layout's visibility from resolved values, records PAYCO on the adapter, and notifies any
  * listener. It mirrors the Smile Pay handler with the roles of the two sections swapped. If either
- * condition fails, the tap changes nothing.
+ * condition fails, the tap changes nothing. The resolved values are all worked out before the first
+ * of these updates, so a value that cannot be resolved also leaves the views and the adapter as
+ * they were.
  */
 package unnamed;
 
@@ -40,45 +42,53 @@
                     ViewDispatcher.IS_CHECKED,
                     new Object[Integer.parseInt(ConfigResolver.resolveFlag5(2038097811, -1379002316, -1801697195,
                     26224881, new byte[]{-116}, false)) > 1 ? 1 : 0])) {
-                // The Smile Pay section's visibility is updated before any Payco view changes, the
-                // reverse pairing of the Smile Pay handler.
-                this$1.updateSmilePayVisibility();
-                TextView textView = this$1.paycoButton;
+                // Both argument lists are completed before any view changes, because working them
+                // out can throw and must not stop the tap halfway through the switch.
                 // The checked value is true only when the decoded value parses to a number above
                 // 0; a non-numeric result throws NumberFormatException.
                 boolean checked = Integer.parseInt(ConfigResolver.decodeValue(811584602, new byte[]{87}, 1891202242,
                         1937907184, -290289407, false)) > 0;
-                int setCheckedOp = ApiCallDispatcher2.SET_CHECKED;
                 Object[] checkedArgs = new Object[Integer.parseInt(ConfigResolver.decodeValue(811584602,
                         new byte[]{87}, 1891202242, 1937907184, -290289407, false)) > 0 ? 1 : 0];
                 checkedArgs[Integer.parseInt(ConfigResolver.resolveFlag5(2038097811, -1379002316, -1801697195,
                         26224881, new byte[]{-116}, false)) > 1 ? 1 : 0] = checked;
-                ApiCallDispatcher2.invoke(textView, setCheckedOp, checkedArgs);
-                LinearLayout layout = this$1.paycoCardLayout;
                 // The visibility argument is 1 when the decoded flag is above 1, otherwise 0, and
                 // is handed unchanged to SET_VISIBILITY on paycoCardLayout.
                 int visibility = Integer.parseInt(ConfigResolver.resolveFlag5(2038097811, -1379002316, -1801697195,
                         26224881, new byte[]{-116}, false)) > 1 ? 1 : 0;
-                int setVisibilityOp = MethodDispatcher.SET_VISIBILITY;
                 Object[] visibilityArgs = new Object[Integer.parseInt(ConfigResolver.decodeValue(811584602,
                         new byte[]{87}, 1891202242, 1937907184, -290289407, false)) > 0 ? 1 : 0];
                 visibilityArgs[Integer.parseInt(ConfigResolver.resolveFlag5(2038097811, -1379002316, -1801697195,
                         26224881, new byte[]{-116}, false)) <= 1 ? 0 : one] = visibility;
-                MethodDispatcher.dispatchCall(layout, setVisibilityOp, visibilityArgs);
-                PaymentMethodAdapter2 adapter = this$1.adapter;
-                // The chained assignment stores PAYCO on the adapter and in the local, so the
-                // listener receives exactly the stored value.
-                txBusMainActivity.PaymentType type = adapter.selectedPaymentType =
-                        txBusMainActivity.PaymentType.PAYCO;
-                PaymentMethodAdapter2.PaymentListener listener = adapter.listener;
-                // With no listener the selection is still recorded; only the notification is
-                // skipped.
-                if (listener != null) {
-                    listener.onPaymentBtnEnable(type);
-                }
+                applySelection(checkedArgs, visibilityArgs);
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
+        }
+    }
+
+    /**
+     * Carries out the switch with argument lists that are already complete. Nothing in here
+     * resolves or parses a value, so no lookup can fail between two of the updates.
+     */
+    private void applySelection(Object[] checkedArgs, Object[] visibilityArgs) throws Throwable {
+        // The section being left is updated before any view of the section being selected.
+        this$1.updateSmilePayVisibility();
+        TextView textView = this$1.paycoButton;
+        int setCheckedOp = ApiCallDispatcher2.SET_CHECKED;
+        ApiCallDispatcher2.invoke(textView, setCheckedOp, checkedArgs);
+        LinearLayout layout = this$1.paycoCardLayout;
+        int setVisibilityOp = MethodDispatcher.SET_VISIBILITY;
+        MethodDispatcher.dispatchCall(layout, setVisibilityOp, visibilityArgs);
+        PaymentMethodAdapter2 adapter = this$1.adapter;
+        // The chained assignment stores the new type on the adapter and in the local, so the
+        // listener receives exactly the stored value.
+        txBusMainActivity.PaymentType type = adapter.selectedPaymentType =
+                txBusMainActivity.PaymentType.PAYCO;
+        PaymentMethodAdapter2.PaymentListener listener = adapter.listener;
+        // With no listener the selection is still recorded; only the notification is skipped.
+        if (listener != null) {
+            listener.onPaymentBtnEnable(type);
         }
     }
 
